The rental-screen tests can only close a screen that finished because of a tap inside it. Nothing covers the rider leaving with the system back key. Backing out of the typed-number entry, the scan screen, the deposit screen or the balance recharge screen should go back exactly one screen. It should start nothing, rent no bike and pay nothing, and the next tap on the scan button should ask again for whatever is still missing. These are everyday exits, and a screen that ignores the back key or acts on it would go unnoticed today.

The test class models the system back stack with the `screens` deque. `open()` consumes the next started intent, stops the top screen and pushes the new one. `closeTop()` pops the top, asserts that it is finishing, pauses it, delivers a result only if the finished screen set one, restarts and resumes the screen below, then stops and destroys the popped one and idles the main looper. Every step in the current tests that closes a screen does so after a tap inside that screen made it finish. Examples are the confirm button on the number entry, the pay screen finishing after payment and the loading screen finishing on a push. Nothing plays the part of the back key, and that is how a rider most often leaves these screens.

The harness already has everything a back key needs, except the key press itself. Pressing back means the top activity's `onBackPressed()` runs. In the usual case that finishes the activity and the system then closes it as it closes any finished screen. So I want a small `back()` step: it calls `onBackPressed()` on the top activity, idles the main looper so a finish the screen posts instead of calling directly still happens, then hands over to `closeTop()`. Because `closeTop()` asserts `isFinishing()`, a screen that swallows the key fails with the same "finished" message as any other screen that does not finish. I do not want a separate check for that.

I considered finishing the activity from the test and then calling `closeTop()`, but that skips the screen's own handling of the key, which is what these tests should exercise. I also considered a different result path for back, delivering a cancelled result downward. `closeTop()` already delivers a result only when the finished screen set one, and a screen left by the back key normally sets none. Reusing that rule keeps the two ways of closing consistent. `back()` also asserts that a screen lies below the top before pressing, because `closeTop()` peeks at the screen below and would otherwise fail with a bare null pointer instead of a readable message.

The first journey is the number entry. The number-entry path `typeBikeNumber` already takes, main screen, scan button, scan screen, "type the number", manual entry, becomes a helper `openNumberEntry` that returns the manual entry screen. `typeBikeNumber` then starts with that helper and keeps its own typing, nine-digit check, confirm tap and two `closeTop()` calls unchanged. It behaves the same for every existing caller. It still opens `ScanUnLockActivity` and then `ManualUnLockActivity` through `open()`, so the class-name checks on the started intents stay in place.

The new test types the full ten digits and asserts that the confirm button is enabled. That is the opposite of the nine-digit check, so the back key is pressed on a screen that could have sent the number. After `back()` the top of the deque must be the scan screen, and `peekNextStartedActivity()` must be null. The number entry must not have started a loading screen or anything else on its way out. The scan screen must still open the number entry again, so the test taps `tv_input_car_num` and `open()`s the manual entry a second time. Then two more `back()` calls leave the entry and the scan screen. The main screen must show "扫码租车" on `tv_scan_lock` and must not show "正在用车" in `tv_status`, and again nothing may have been started.

Take the example of typing "1000000011" and pressing back. Under the present helpers the test cannot express this at all. `closeTop()` would fail at once with "ManualUnLockActivity finished", because the entry only finishes after `tv_sure` is tapped. Under the new lines the entry handles the key, finishes, and is popped. The scan screen is restarted and resumed, and the deque holds scan over main. Nothing is sent to the server, because the confirm button was never tapped.

The other two journeys are the payment screens, and they need a rider in an intermediate state. `riderWithMoney()` currently does everything in one body: log in, clear old screens, open the main screen, await the account, then deposit, then recharge. I split it into three steps that build on one another. `onMainScreen()` logs a new rider in, calls `ActivityManager.finishAll()`, opens `RentActivity` and awaits `SPUtils.getUserInfo()`. `riderWithDeposit()` takes that screen through the deposit payment. `riderWithMoney()` takes a rider with a deposit through the recharge. The steps themselves stay word for word: the checkbox, the `tv_deposit` and `tv_charge` taps, the "20" typed into `si_recharge_limit`, `paid()` and the awaits on the account.

The only adjustment is around `PayTask.answerPaid`. Today it is set to true once before both payments and reset once after them. Now each payment step sets it just before its own payment and resets it afterwards. The comment that said "both payments below" becomes per payment. For existing tests the outcome is the same: `answerPaid` is true while each payment happens and false when `riderWithMoney()` returns.

The deposit test starts from `onMainScreen()`. It taps the scan button, opens `DepositRechargeActivity`, ticks the agreement and then presses back instead of `tv_deposit`. `answerPaid` stays false throughout, and no pay tap happens anyway. After `back()` nothing may have been started, in particular no `PaySuccessActivity`. `getForegift() > 0` must be false on the stored account. A second tap on `tv_scan_lock` must still lead to the deposit screen, which `open(DepositRechargeActivity.class)` checks by class name.

The recharge test starts from `riderWithDeposit()`. It opens `BalanceRechargeActivity`, ticks the agreement, types "20" and presses back. The deposit must still be on the account (`getForegift() > 0`). The balance must not have reached the 2 that `riderWithMoney()` waits for after a real recharge, and nothing must be started. The next scan tap must open the recharge screen again, not the scan screen. With the present code a rider who has a deposit but no balance cannot be produced at all, because deposit and recharge are fused.

There are some edge cases. Some screens may finish in `onBackPressed()` only after posting work, which is why `back()` idles before it closes. That idle is harmless for screens that finish directly, and `closeTop()` idles again anyway. A screen that overrides the key to show a dialog rather than leave would fail the finishing assertion, and that is the right failure for these screens. I leave the loading screen and the main screen out of these tests: the loading screen's handling of the key during a rental and the main screen's handling as the bottom of the stack are separate behaviours, not part of this gap.

`closeScreens()` needs no change. The screens left at the end are still pushed by `open()` and the top one is still resumed, so its pause, stop and destroy order holds. The `answerPaid` reset there still covers a test that fails halfway through a payment step. The header comment describing the harness gains one sentence on `back()`, so a reader knows the second way a screen can leave the stack and that it ends in the same finishing check.

All calls in the new lines are either Android's own `Activity.onBackPressed()` or helpers the class already uses the same way: `click`, `typeInto`, `open`, `closeTop`, `text`, `SPUtils.getUserInfo()` with its `getForegift()` and `getAccouns().get余额().getBalance()`, and `shadowOf(app).peekNextStartedActivity()`. No new import is needed. The six existing journeys built on `riderWithMoney()` and `typeBikeNumber()` keep the same order of opened screens and the same assertions. The new tests pin down the single-step return, the absence of any started screen and the unchanged account after each back press.

@@ -6,7 +6,9 @@
  * last started, stops the top and pushes the new screen, while `closeTop()` checks that the top
  * finished, hands its result down, resumes the screen below and destroys the top. Every started
  * screen must therefore be opened or consumed in order before the next step reads the next started
- * intent. `closeScreens()` tears down what is left and resets the static pay answer and latitude
+ * intent. `back()` is the rider's back key: the top screen handles the key itself and is then closed
+ * like `closeTop()` closes it, so a screen that ignores the key fails the same finishing check.
+ * `closeScreens()` tears down what is left and resets the static pay answer and latitude
  * property.
  */
 package com.galnenia.bicyclerental2;
@@ -287,6 +289,62 @@
     }
 
     @Test
+    public void theBackKeyLeavesTheNumberEntryAndTheScanScreenWithoutRenting() {
+        RentActivity main = riderWithMoney();
+        ManualUnLockActivity manual = openNumberEntry(main);
+        typeInto(manual, R.id.edtTxtVerify, "1000000011");
+        assertTrue(manual.findViewById(R.id.tv_sure).isEnabled());
+        // The back key on the number entry goes back one screen, to the scan screen, and starts
+        // nothing, though the number could have been sent.
+        back();
+        assertEquals(ScanUnLockActivity.class, screens.peek().get().getClass());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // The scan screen still opens the number entry again.
+        ScanUnLockActivity scan = (ScanUnLockActivity) screens.peek().get();
+        click(scan, R.id.tv_input_car_num);
+        open(ManualUnLockActivity.class);
+        back();
+        // Backing out of the scan screen too brings the main screen back with no ride and no
+        // loading screen.
+        back();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertEquals("扫码租车", text(main, R.id.tv_scan_lock));
+        assertFalse("正在用车".equals(text(main, R.id.tv_status)));
+    }
+
+    @Test
+    public void backingOutOfTheDepositScreenLeavesNoDepositAndAsksForItAgain() {
+        RentActivity main = onMainScreen();
+        click(main, R.id.tv_scan_lock);
+        DepositRechargeActivity deposit = open(DepositRechargeActivity.class);
+        ((CheckBox) deposit.findViewById(R.id.cb_agree)).setChecked(true);
+        // The rider agrees but leaves with the back key instead of paying.
+        back();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(SPUtils.getUserInfo().getForegift() > 0);
+        // Without a deposit the scan button still sends the rider to the deposit screen.
+        click(main, R.id.tv_scan_lock);
+        open(DepositRechargeActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheRechargeScreenLeavesTheBalanceAndAsksForItAgain() {
+        RentActivity main = riderWithDeposit();
+        click(main, R.id.tv_scan_lock);
+        BalanceRechargeActivity recharge = open(BalanceRechargeActivity.class);
+        ((CheckBox) recharge.findViewById(R.id.cb_agree)).setChecked(true);
+        ((SegmentItem) recharge.findViewById(R.id.si_recharge_limit)).getRightEditText().setText("20");
+        // The amount is typed but the rider leaves with the back key instead of paying.
+        back();
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(SPUtils.getUserInfo().getForegift() > 0);
+        assertFalse(SPUtils.getUserInfo().getAccouns().get余额().getBalance() >= 2);
+        // Without a balance the scan button still sends the rider to the recharge screen.
+        click(main, R.id.tv_scan_lock);
+        open(BalanceRechargeActivity.class);
+    }
+
+    @Test
     public void returnPushInTheBackgroundBecomesANotificationAndTheBillShowsLater() {
         RentActivity main = riderWithMoney();
         rent(main, "1000000010");
@@ -317,23 +375,10 @@
      * they pay (the billing stand-in answers paid).
      */
     private RentActivity riderWithMoney() {
-        loginNewRider();
-        ActivityManager.finishAll(); // the login screen and screens left by earlier tests are gone
-        RentActivity main = open(RentActivity.class);
-        await("the rider's account", () -> SPUtils.getUserInfo() != null);
-        // Makes the pay SDK report success for both payments below; reset at the end so later
+        RentActivity main = riderWithDeposit();
+        // Makes the pay SDK report success for the payment below; reset at the end so later
         // payments in the test are not paid automatically.
         PayTask.answerPaid = true;
-
-        click(main, R.id.tv_scan_lock);
-        DepositRechargeActivity deposit = open(DepositRechargeActivity.class);
-        ((CheckBox) deposit.findViewById(R.id.cb_agree)).setChecked(true);
-        click(deposit, R.id.tv_deposit);
-        await("the deposit paid", deposit::isFinishing);
-        // The pay screen has finished and started the success screen; `paid()` consumes that
-        // intent and closes the pay screen.
-        paid();
-        await("the deposit on the account", () -> SPUtils.getUserInfo().getForegift() > 0);
 
         click(main, R.id.tv_scan_lock);
         BalanceRechargeActivity recharge = open(BalanceRechargeActivity.class);
@@ -345,6 +390,35 @@
         // A recharge of 20 leaves the balance at 2 or more.
         await("the balance on the account", () -> SPUtils.getUserInfo().getAccouns().get余额().getBalance() >= 2);
         PayTask.answerPaid = false;
+        return main;
+    }
+
+    /** A new rider on the main screen who has paid the deposit but not yet recharged. */
+    private RentActivity riderWithDeposit() {
+        RentActivity main = onMainScreen();
+        // Makes the pay SDK report success for the deposit; reset at the end so later payments in
+        // the test are not paid automatically.
+        PayTask.answerPaid = true;
+
+        click(main, R.id.tv_scan_lock);
+        DepositRechargeActivity deposit = open(DepositRechargeActivity.class);
+        ((CheckBox) deposit.findViewById(R.id.cb_agree)).setChecked(true);
+        click(deposit, R.id.tv_deposit);
+        await("the deposit paid", deposit::isFinishing);
+        // The pay screen has finished and started the success screen; `paid()` consumes that
+        // intent and closes the pay screen.
+        paid();
+        await("the deposit on the account", () -> SPUtils.getUserInfo().getForegift() > 0);
+        PayTask.answerPaid = false;
+        return main;
+    }
+
+    /** A new rider logged in and on the main screen, with their account read. */
+    private RentActivity onMainScreen() {
+        loginNewRider();
+        ActivityManager.finishAll(); // the login screen and screens left by earlier tests are gone
+        RentActivity main = open(RentActivity.class);
+        await("the rider's account", () -> SPUtils.getUserInfo() != null);
         return main;
     }
 
@@ -382,10 +456,7 @@
 
     /** The scan button, then "type the number" on the scan screen; the number goes back to the main screen. */
     private void typeBikeNumber(RentActivity main, String bikeNo) {
-        click(main, R.id.tv_scan_lock);
-        ScanUnLockActivity scan = open(ScanUnLockActivity.class);
-        click(scan, R.id.tv_input_car_num);
-        ManualUnLockActivity manual = open(ManualUnLockActivity.class);
+        ManualUnLockActivity manual = openNumberEntry(main);
         // Nine digits (the number without its first digit) must leave the confirm button disabled.
         typeInto(manual, R.id.edtTxtVerify, bikeNo.substring(1));
         assertFalse(manual.findViewById(R.id.tv_sure).isEnabled()); // 9 digits can't be sent
@@ -395,6 +466,14 @@
         // screen, whose result reaches the main screen.
         closeTop();
         closeTop();
+    }
+
+    /** The scan button, then "type the number" on the scan screen; the number entry comes up on top. */
+    private ManualUnLockActivity openNumberEntry(RentActivity main) {
+        click(main, R.id.tv_scan_lock);
+        ScanUnLockActivity scan = open(ScanUnLockActivity.class);
+        click(scan, R.id.tv_input_car_num);
+        return open(ManualUnLockActivity.class);
     }
 
     // ------------------------------------------------------------------ the system's part
@@ -434,6 +513,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rider presses the back key: the top screen handles it and, having finished, is closed. */
+    private void back() {
+        assertTrue("a screen below the top", screens.size() > 1);
+        Activity top = screens.peek().get();
+        top.onBackPressed();
+        // Runs what the key posted, such as a finish the screen defers.
+        shadowOf(Looper.getMainLooper()).idle();
+        // `closeTop()` fails when the screen ignored the key and did not finish; a screen left this
+        // way sets no result, so nothing is handed down.
+        closeTop();
+    }
+
     /**
      * A push carrying only its type, enough for the screens that switch on it.
      */
